When a user likes a comment, the adapter quietly bumps that row's count and marks it as liked. Nothing outside the adapter learns that the like succeeded. The screen that owns the list cannot react, for example by updating a total, recording the action or refreshing related views. The only alternative is to duplicate the like request or watch the data list for changes.

The screen should be able to register, optionally, to be told about each successful like: which row it was, and the comment as it stands after the update. Screens that do not register should behave exactly as today.

Today the like flow is entirely internal. The click listener on the like area stores the row position in `poi` and calls `pariseService.requestParise(id, "", 3)`. When a `PariseBlf.PARISE` message arrives, the handler made in the constructor reads the entity at `poi`, increments its good count, sets `isgood` to "true" and calls `notifyDataSetChanged()`. The adapter is the only party that sees the message, because `PariseBlf` is given the adapter's own handler. The activity builds the adapter with `new CommentListAdapter(this, arrayList)`, so it gets the updated entity in its list, but nothing tells it that an update happened.

The hook belongs right after the handler has done its own work. At that point the count has been incremented, the flag set and the list refreshed. I mean to give the adapter an optional listener with a single callback that receives the position and the `CommentListEntity` at that position. A public setter installs it, and null removes it. The handler calls it after `notifyDataSetChanged()` only when one is set.

The code itself suggests other routes, and I rejected them. One is to let the caller pass its own `Handler` into `PariseBlf`. That would take the like handling away from the adapter and force each caller to repeat the count-and-flag update. Another is to make the activity compare its list before and after. That is fragile and has no clear trigger. A third is a new constructor argument, but that would change the only constructor callers use today. A setter keeps `new CommentListAdapter(this, arrayList)` compiling and behaving as before.

The callback runs on the same thread as the rest of the handler. The constructor comment says the handler is created with no looper argument, so it runs on the constructing thread's looper. The listener is therefore called on the thread that built the adapter, normally the UI thread, and it may touch views directly. I will say so on the interface so implementers do not post back to the main thread for nothing.

Here is an example. Row 2 has `getGoodNum()` 4 and `isgood` "false", and the user taps its like area. Now `poi` becomes 2, the request succeeds, and the entity ends at 5 with `isgood` "true". The list redraws, and that is all. With a listener set, the same happens, and then the listener receives position 2 and that entity, whose `getGoodNum()` already returns 5. Tapping a row whose `isgood` was "true" when bound does nothing, because `getView` disabled its like area. No request is sent and no message comes back, so the listener is not called. That is correct, since nothing changed.

One existing limitation carries over. `poi` is a single field shared by every row. If two different rows are tapped before the first result arrives, both results update the most recently tapped row. The listener reports that same row both times. Fixing this would mean passing the position through `PariseBlf`, which lives elsewhere and probably has other callers. It is a separate concern, so I leave it. The listener is only as accurate as the handler's own update, which seems the honest contract.

Beyond the new interface, field and setter, the class header comment needs a line added. It describes the handler as updating the row and refreshing the list, so it should now say that a registered listener is then told. The existing comment on `poi` still holds. Getters, `getView` and the click listener stay as they are. No stored format or request parameter changes.

A test should drive the handler with a message whose `what` is `PariseBlf.PARISE` after a click on a known row, for instance through a stubbed `PariseBlf` or by posting to the handler. It should assert three things. First, the listener receives the clicked position. Second, the entity it receives shows the incremented count and `isgood` "true". Third, the listener is called exactly once per message. A second case without a listener should confirm that the same message still updates the row and throws nothing. A third case should set a listener and then set null, and check that no callback occurs.

@@ -3,7 +3,9 @@
  * recycled row from the CommentListEntity at its position, loads the avatar asynchronously and
  * wires the like area to the PariseBlf created in the constructor. PariseBlf reports back through
  * the handler made here. On a PARISE message the handler updates the row recorded in poi and
- * refreshes the list, so poi is the state shared between the click listener and the handler.
+ * refreshes the list, so poi is the state shared between the click listener and the handler. If a
+ * listener has been registered with setOnPariseListener, it is told about the liked row after the
+ * list has been refreshed.
  */
 package com.eldero.android.product.base.comment.adapter;
 
@@ -46,6 +48,10 @@
      */
     private int poi;
     private Handler handler;
+    /**
+     * Optional listener told about each successful like; null means nobody is listening.
+     */
+    private OnPariseListener onPariseListener;
     @SuppressLint("HandlerLeak")
     public CommentListAdapter(Context context, ArrayList<CommentListEntity> list){
         this.mContext = context;
@@ -62,10 +68,21 @@
                     list.get(poi).setGoodNum(num);
                     list.get(poi).setIsgood("true");
                     notifyDataSetChanged();
+                    if(onPariseListener != null){
+                        onPariseListener.onPariseSuccess(poi, list.get(poi));
+                    }
                 }
             }
         };
         pariseService = new PariseBlf(context, handler);
+    }
+
+    /**
+     * Registers a listener told about each successful like; pass null to stop listening. Without
+     * a listener the adapter only updates its own rows.
+     */
+    public void setOnPariseListener(OnPariseListener listener){
+        this.onPariseListener = listener;
     }
 
     public int getCount() {
@@ -194,4 +211,16 @@
         return convertView;
     }
 
+    /**
+     * Receives successful likes. Called on the handler's thread, i.e. the thread that constructed
+     * the adapter, after the row's count and like state have been updated and the list refreshed.
+     */
+    public interface OnPariseListener {
+        /**
+         * @param position position of the liked row, as recorded when its like area was clicked
+         * @param entity   the liked comment, already carrying the increased good count
+         */
+        void onPariseSuccess(int position, CommentListEntity entity);
+    }
+
 }
